The payment home screen always adds the cards section, whatever state its list is in, and the footer appears whenever it is switched on, even if its list is empty. A screen that wants a compact layout cannot ask for empty sections to be left out. Add an opt-in `hideEmptySections` setting, off by default, that omits cards and footer while their lists are empty; loading and error states must still show. Sections will then come and go at runtime, so the footer and the bottom spacing should keep their item identity when something above them disappears, whatever the setting.

The class adds its sections to a `LazyListScope` in a fixed order, and the header comment already says that cards and the spacer are the only parts without a gate. The `MyCards` item is added unconditionally, so an empty `cards` list still takes up an item on the screen. The footer does have `showFooter`, but that boolean says nothing about whether `footerItems` holds anything.

For the footer, a caller could work around this by computing `showFooter` from the list state before constructing the object. For cards there is no equivalent, because no constructor argument influences whether the item is added. The class already receives both lists as `UiStateList`, so it has what it needs to decide. Making the decision here keeps the two sections consistent and spares each caller from repeating the same check.

I considered a plain `showCards` boolean next to `showFooter`. It would close the gap for cards, but it would push the inspection of the list out to the caller and leave the footer as it is. What is wanted is a rule about emptiness that covers both list-backed sections, so a single `hideEmptySections` flag describes it better. It also combines cleanly with `showFooter`: the footer needs both conditions to hold, and switching it off explicitly still wins.

The flag must default to false. An empty cards section may well be useful, since `CardsScreenContent` receives `onCardAdd` and probably offers a way to add the first card. Hiding it for everybody could take that entry point away. With the default, `shouldShowList` returns true for every state, so the same sections are added as today. A screen that turns the flag on has to offer adding a card somewhere else if it needs that, which is a choice for that screen to make.

The parameter goes at the end of the constructor, so existing positional and named arguments keep their meaning. One call form is worth checking before merging: if a caller passes `onFooterDismiss` as a trailing lambda outside the parentheses, that lambda would now be matched against the new last parameter and fail to compile. With this many callbacks such a call is unlikely, and moving the argument inside the parentheses resolves it. Placing the parameter anywhere earlier would break every purely positional call, which is the worse trade.

Only `UiStateList.EMPTY` should count as nothing to show. If `LOADING` were hidden as well, the cards section would be missing at first and then pop in once data arrived, and hiding `ERROR` would conceal a failure from the user. The private helper therefore names the one state that can hide a section and lets everything else through its `else` branch. Any further state that `UiStateList` has is shown too, which is the safe direction. Both sections call the same helper, so they cannot drift apart in what they regard as empty.

Take `cards` and `footerItems` both `EMPTY` with `showFooter` true. Under the present lines the scope receives three items from this part of the list: `MyCards`, the footer and the spacer. With the new lines and `hideEmptySections` left at false, it still receives those three. With the flag set to true, it receives only the spacer. If `cards` is `LOADING` instead and the flag is true, `MyCards` is added, the empty footer is not, and the spacer follows.

The second part of the work is identity. The footer and the spacer are added without a key today, so the lazy list identifies them by position. Suppose five items precede the footer, the last of them `MyCards`, and `cards` then goes from `LOADING` to `EMPTY` with the flag on. The footer moves from index 5 to index 4, and without a key it would be treated as a different item and lose any state remembered inside it. With the key `Footer` it stays the same item at either index, and the spacer keeps its own identity in the same way.

The two keys apply regardless of the flag, because sections above can already be gated off and shift these positions. The visible content does not change through this; only the state retained for those items becomes more stable. Keys must be unique within one lazy list, and `Footer` and `BottomSpacer` differ from each other and from `MyCards`. A caller that mixes further items into the same list must avoid those two names, which probably affects nobody.

Tests should pin down the default first: with `EMPTY` lists and no flag passed, cards and footer are both still added. With the flag on, each should be absent for `EMPTY` and present for `LOADING` and `ERROR`, and `showFooter` set to false should still suppress a footer that has content. A last case should switch `cards` from `LOADING` to `EMPTY` while the footer has items, and assert that the footer keeps its key. The comments on the cards section, the footer and the class header also have to change, since they describe the old rules.

@@ -1,9 +1,10 @@
 /*
  * Builds the payment home screen's lazy list. When invoked with a LazyListScope, it adds sections
  * in a fixed order: EvmeTro, services, MyHome, EldaNor, P2P, cards, footer, and then a trailing
- * spacer. Each section except cards and the spacer is gated by a boolean or a feature flag. The
- * stored state and callbacks are passed unchanged to that section's composable, and the class
- * itself holds only immutable values.
+ * spacer. Each section except cards and the spacer is gated by a boolean or a feature flag. With
+ * hideEmptySections set, cards and footer are also left out while their lists are EMPTY. The stored
+ * state and callbacks are passed unchanged to that section's composable, and the class itself holds
+ * only immutable values.
  */
 package app.home.ui
 
@@ -18,6 +19,10 @@
 /**
  * Implements (LazyListScope) -> Unit, so an instance can be passed where a LazyColumn content
  * lambda with a LazyListScope receiver is expected.
+ *
+ * @param hideEmptySections when true, the cards section and the footer are left out while their
+ * list is [UiStateList.EMPTY]. Any other state still renders them, and showFooter set to false
+ * hides the footer in every case.
  */
 internal class PaymentScreenContent(
     val showEvmeTro: Boolean,
@@ -60,6 +65,7 @@
     val footerItems: UiStateList,
     val onFooterAction: () -> Unit,
     val onFooterDismiss: () -> Unit,
+    val hideEmptySections: Boolean = false,
 ) : (LazyListScope) -> Unit {
     override fun invoke(scope: LazyListScope) {
         if (showEvmeTro) {
@@ -136,21 +142,24 @@
                 )
             }
         }
-        // MyCards has no visibility check, so the cards section is added whatever state cards
-        // holds.
-        scope.item(key = "MyCards") {
-            CardsScreenContent(
-                cards,
-                onCardSelect,
-                onCardDelete,
-                onCardAdd,
-                onCardEdit,
-                onCardSwipe,
-            )
+        // MyCards has no boolean of its own: it is added whatever state cards holds, unless
+        // hideEmptySections is set and the list is EMPTY.
+        if (shouldShowList(cards)) {
+            scope.item(key = "MyCards") {
+                CardsScreenContent(
+                    cards,
+                    onCardSelect,
+                    onCardDelete,
+                    onCardAdd,
+                    onCardEdit,
+                    onCardSwipe,
+                )
+            }
         }
-        if (showFooter) {
-            // The footer item has no key, so its identity comes from its position in the list.
-            scope.item {
+        if (showFooter && shouldShowList(footerItems)) {
+            // Keyed like the sections above, so the footer keeps its item state when one of them
+            // appears or disappears and its position in the list changes.
+            scope.item(key = "Footer") {
                 FooterItemsContent(
                     footerItems,
                     onFooterAction,
@@ -159,6 +168,16 @@
             }
         }
         // Added last and unconditionally, so bottom spacing follows every other section.
-        scope.item { PaymentItemContent() }
+        scope.item(key = "BottomSpacer") { PaymentItemContent() }
     }
+
+    /**
+     * Tells whether a section backed by [list] should be added. Only EMPTY counts as nothing to
+     * show, so LOADING and ERROR keep their section on screen.
+     */
+    private fun shouldShowList(list: UiStateList): Boolean =
+        when (list) {
+            is UiStateList.EMPTY -> !hideEmptySections
+            else -> true
+        }
 }
